The favourites screen can crash on open. The tab strip and pager are wired up in initView, which uses the fields filled in by ButterKnife. But the binding only happens in onCreate, after super.onCreate() has returned. If the base activity runs initView from its own onCreate, as such base classes usually do, the view fields are still null when the adapter is set. The binding is also never released when the screen is destroyed. The views should be bound before any of them is used, whatever order the base class follows, and released on destroy.

The activity has three view fields annotated with @BindView: topView, tabLayout and viewPager. They are filled only by the ButterKnife.bind(this) call in onCreate, which runs after super.onCreate(savedInstanceState). Everything that touches those views lives in initView: setting the pager adapter and calling tabLayout.setupWithViewPager. The activity does not call initView itself. The base activity drives it, together with contentResId, loadData and createPresenter.

That ordering is the weakness. BaseMvpActivity probably sets the content view from contentResId() and then calls initView inside its own onCreate. That is the usual shape of such template classes, and mBundleExtra being ready inside initView points the same way. If so, initView runs while tabLayout and viewPager are still null. The binding in the subclass's onCreate only happens after super.onCreate has finished, so it comes too late.

Take a caller that passes houseSize 3 and apartment 5. Today initView reads both counts and builds the labels 房源(3) and 公寓(5) without trouble. The next view call, viewPager.setAdapter, then dereferences a null field and the screen never shows. With the binding done at the start of initView, the same input gives a pager with two pages and a tab strip labelled 房源(3) and 公寓(5). A caller passing no bundle gets labels ending in (0), as the existing comment says, and that stays the same.

One option is to keep binding in onCreate and move the pager setup into a new method called right after the bind. But that breaks if the base class calls initView later, for example after onCreate. The pager would then be built before the counts are read from mBundleExtra, and the labels would wrongly show (0). Binding at the top of initView does not depend on when the base class calls it, as long as the content view is set by then. That is the premise of contentResId(). I guard the call with a null check on the stored binder so a repeated initView does not bind twice.

The bind call in onCreate then has to go. Otherwise the views would be bound a second time and the second binder would be lost. With nothing else in it, the onCreate override only forwards to super, so I drop it. Removing an override of a framework method changes nothing for other classes. The generated MineCollectActivity_ViewBinding still receives the same target, so it keeps working.

ButterKnife.bind returns an Unbinder that is meant to be released when the activity is destroyed. Today the return value is thrown away. I keep it in a private field and call unbind in an onDestroy override before super.onDestroy(), then clear the field. This needs one new import, butterknife.Unbinder, from a library the file already uses. If the base class binds views on its own, that is harmless here. Binding again in initView only refills the same fields, and our own binder is released separately.

Nothing else in initView changes. The labels are built the same way, fragment order stays houses then apartments, and setupWithViewPager is still called after setAdapter. The comments that explain these points stay true. I add a short comment on why the binding sits at the top of initView, so nobody moves it back into onCreate.

A test should open the activity with houseSize 3 and apartment 5 in the extras. It should check that the activity starts without an exception, that the pager adapter holds two pages, and that the tab titles read 房源(3) and 公寓(5). A second case with no extras should give titles ending in (0). Finishing the activity should not throw, and a check after destroy can confirm the bound fields have been cleared by the unbinder.

@@ -12,6 +12,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.google.android.material.tabs.TabLayout;
 import com.ixmenix.baselib.adapter.FragmentAdapter;
@@ -38,6 +39,10 @@
     private String[] tabs = new String[2];
     private int houseSize;
     private int apartment;
+    /**
+     * Binder for the views above; created in initView and released in onDestroy.
+     */
+    private Unbinder unbinder;
 
     @Override
     protected int contentResId() {
@@ -56,6 +61,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // initView may run from the base class's onCreate, before this class could bind,
+        // so bind here before any of the views below is touched.
+        if (unbinder == null) {
+            unbinder = ButterKnife.bind(this);
+        }
         if (mBundleExtra != null) {
             // Missing keys give 0, so the labels then end in (0).
             houseSize = mBundleExtra.getInt("houseSize");
@@ -79,9 +89,12 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ButterKnife.bind(this);
+    protected void onDestroy() {
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroy();
     }
 
     @Override
